The two tests repeat the same steps wherever a handler reports a failure directly: read the shared failure slot, check its respCode, then clear it by hand. Only the timeout test checks that no alert appeared. The unreadable-body checks for the dialog and timed handlers skip that check. The timeout test also never clears the slot. The direct path should be checked as carefully as the alert path, with no alert allowed and a clear failure if nothing was reported. The handler setup should use one sender rather than fetching it in different ways.

The alert path already has a helper. afterAlert finds the latest alert and compares its message. It asserts that nothing has reached the callback yet, presses the positive button and idles the main looper. Then it takes failure[0], clears it and resets ShadowAlertDialog. The direct path has no helper. Each direct check is written inline as assertEquals on failure[0].getRespCode(), sometimes followed by a manual failure[0] = null and sometimes not.

That uneven handling shows up in three places. The DialogResponseHandler timeout case asserts that getLatestAlertDialog is null, then reads failure[0] and leaves it set. In the unreadable-reply test, the DialogResponseHandler and TimedPostResponseHandler cases read and clear failure[0] by hand but never check for an alert. Their comment says these handlers "report directly", yet an alert from either one would go unnoticed. The assertion only looks at the respCode.

A second weakness is how a missing report fails. If a handler never calls onFailure, failure[0] stays null and failure[0].getRespCode() throws a NullPointerException. The test still fails, but the error reads like a bug in the test rather than "the callback heard nothing". afterAlert has the same gap: if nothing arrives after the click, the caller's getRespCode() throws the NullPointerException.

I plan to add a second helper, withoutAlert, as the counterpart to afterAlert. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, reads failure[0], asserts it is not null, clears it and returns it. Both direct cases in the unreadable-reply test and the direct timeout case then become one line each: the handler call followed by assertEquals("-200", withoutAlert().getRespCode()) or the "-100" equivalent. afterAlert also gets an assertNotNull on what it heard, so both paths fail the same way when no report arrives. That needs assertNotNull added to the static imports.

withoutAlert deliberately does not idle the main looper. The timeout comment says this handler "reports -100 at once", and the existing inline checks read failure[0] straight after the call without idling. Idling inside the helper would weaken that claim, because a handler that posted its report to the looper would then pass. Leaving it out keeps the "at once" meaning the inline checks have today. afterAlert has to idle because the click handler runs there. withoutAlert has no such reason.

The null check on getLatestAlertDialog depends on the reset at the end of afterAlert. The timeout test already depends on it: the PostResponseHandler alert is handled and reset before the DialogResponseHandler case asserts null. In the unreadable-reply test the order is the same. The PostResponseHandler alert is consumed and reset before the dialog and timed handlers run, so withoutAlert sees null unless one of them shows a new alert. At the start of each test Robolectric resets its shadows, so nothing carries over between tests. The PlainPostResponseHandler case at the end still goes through afterAlert with the fixed unknown-error text and an empty respCode. It is unchanged apart from sharing the sender.

For the sender, the timeout test calls RequestSender.getInstance() inline twice, while the unreadable-reply test stores it in a local. I will make it a field set in openScreen next to screen, so every handler in both tests is built from the same value. getInstance() is a singleton accessor, so all these calls probably already return the same object and behaviour does not change. I assign it in @Before rather than as a field initializer so it is fetched on the same schedule as the activity.

I considered adding helpers that build each handler, since the constructor argument lists are long. I decided against it. The positional booleans differ between handlers and between the two tests, for example the PostResponseHandler timeout case passes true and "1" while the unreadable-body case passes false and "". Hiding them behind factories would make it harder to see which flags lead to which behaviour, and that is what these tests are about. Folding the respCode comparison into the helpers was another option, but returning the BaseModel matches afterAlert and leaves room to check other fields later.

Two examples under the current lines. DialogResponseHandler.onSuccess(200, null, "<html>") passes if failure[0].getRespCode() is "-200", whether or not an alert was shown. If the handler reported nothing, the test would stop with a NullPointerException at getRespCode. With the new helper the same call must produce respCode "-200" and no alert dialog. A missing report becomes an AssertionError from assertNotNull, and the slot is empty again for the TimedPostResponseHandler case. For DialogResponseHandler.onTimeout(), the current test asserts no alert and "-100" but leaves failure[0] holding that model to the end of the test. Under the new lines it checks the same two things and clears the slot.

No check is dropped or loosened. Every existing respCode comparison keeps its expected value. All three alert message comparisons stay in afterAlert. The "not before the button" assertNull stays. The no-alert assertion in the timeout test moves into withoutAlert and now also covers the two unreadable-body direct cases. The new assertions are the no-alert check on those two cases and the not-null checks in both helpers. The header comment still holds: failure keeps the last BaseModel the callback heard and is cleared after each check, which is now true everywhere.

Some of the new checks rest on what the handlers probably do. The unreadable-reply comment says the dialog and timed handlers report directly, and the timeout test already shows that DialogResponseHandler with these flags shows no alert. It still has to be checked that TimedPostResponseHandler with false for its dialog flags shows no AlertDialog, including any progress dialog, because Robolectric would count a ProgressDialog as the latest alert. If it does show one, the comment is wrong, and the test should say so rather than pass quietly.

@@ -7,6 +7,7 @@
 package com.ixtefen.plugin.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 public class ResponseHandlerTest {
 
 	Activity screen;
+	RequestSender sender;
 	final BaseModel[] failure = new BaseModel[1];
 	final RequestCallback callback = new RequestCallback() {
 		@Override
@@ -45,6 +47,7 @@
 	@Before
 	public void openScreen() {
 		screen = Robolectric.buildActivity(Activity.class).setup().get();
+		sender = RequestSender.getInstance();
 	}
 
 	/** Presses the latest alert's button and returns the failure the callback then heard. */
@@ -57,9 +60,21 @@
 		// Idling the main looper runs the click handler, which is where the callback is called.
 		shadowOf(Looper.getMainLooper()).idle();
 		BaseModel heard = failure[0];
+		assertNotNull(heard);
 		failure[0] = null;
 		// Resetting makes a later getLatestAlertDialog return null unless a new alert appears.
 		ShadowAlertDialog.reset();
+		return heard;
+	}
+
+	/** Returns the failure the callback has already heard, checking that no alert was shown for it. */
+	BaseModel withoutAlert() {
+		// Handlers that report directly must not leave an alert behind for the user to dismiss.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		BaseModel heard = failure[0];
+		// The report comes at once, so it must already be here without idling the looper.
+		assertNotNull(heard);
+		failure[0] = null;
 		return heard;
 	}
 
@@ -67,30 +82,26 @@
 	public void aTimeoutAlertsOnlyWhereTheRequestAskedForDialogs() {
 		// Timeouts report respCode -100. This handler first shows the connect-timeout text and
 		// reports only after the button.
-		new PostResponseHandler(RequestSender.getInstance(), 0, true, "1", false, BaseModel.class, callback, false, screen).onTimeout();
+		new PostResponseHandler(sender, 0, true, "1", false, BaseModel.class, callback, false, screen).onTimeout();
 		assertEquals("-100", afterAlert(screen.getString(R.string.qb_connect_timeout)).getRespCode());
 
 		// This handler shows no alert and reports -100 at once.
-		new DialogResponseHandler(RequestSender.getInstance(), 0, false, "", false, BaseModel.class, callback, false, false, screen).onTimeout();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("-100", failure[0].getRespCode());
+		new DialogResponseHandler(sender, 0, false, "", false, BaseModel.class, callback, false, false, screen).onTimeout();
+		assertEquals("-100", withoutAlert().getRespCode());
 	}
 
 	@Test
 	public void anUnreadableReplyFailsTheRequest() {
-		RequestSender sender = RequestSender.getInstance();
 		// A body that doesn't parse reports -200. PostResponseHandler shows a connect-error alert
-		// first; the dialog and timed handlers report directly.
+		// first; the dialog and timed handlers report directly, with no alert.
 		new PostResponseHandler(sender, 0, false, "", false, BaseModel.class, callback, false, screen).onSuccess(200, null, "<html>");
 		assertEquals("-200", afterAlert(screen.getString(R.string.qb_connect_error)).getRespCode());
 
 		new DialogResponseHandler(sender, 0, false, "", false, BaseModel.class, callback, false, false, screen).onSuccess(200, null, "<html>");
-		assertEquals("-200", failure[0].getRespCode());
-		failure[0] = null;
+		assertEquals("-200", withoutAlert().getRespCode());
 
 		new TimedPostResponseHandler(sender, 0, false, "", false, BaseModel.class, callback, false, false, screen).onSuccess(200, null, "<html>");
-		assertEquals("-200", failure[0].getRespCode());
-		failure[0] = null;
+		assertEquals("-200", withoutAlert().getRespCode());
 
 		// The plain handler with an empty body alerts a fixed unknown-error text and reports an
 		// empty respCode.
